When the platform has no ANDROID_ID to give, we still build a device id from the missing value. The result is "android_null", the same on every affected device, kept for the life of the process and handed out as if it were real. Nothing is logged. A missing or blank ANDROID_ID should leave the device id unset, write an error saying why, and keep the device id feature from being registered on that interface. An interface created later should be able to pick up the id. Ids on devices that do have one must not change.

The init block fills DEVICE_ID by interpolating the result of Secure.getString straight into a string that starts with "android_". That platform call is documented to return null when the value is not present, and it also answers null when the settings provider cannot be reached. Kotlin sees a platform type there, so the compiler does not complain, and string interpolation turns the null into the four letters "null". The failure disappears at the very point where it could have been noticed.

What comes out is worse than having no id. With a null from the platform, DEVICE_ID becomes "android_null", and with an empty string it becomes "android_". Both look like well-formed ids, and both are identical on every device with the same trouble. Anything that tells devices apart by this value probably lumps them together, and nobody would learn of it from the log, because nothing is written there.

The assign-once setter makes it stick. It stores a value only while the field is null, and "android_null" is not null, so the init block of every later OmnisInterface in the process skips the lookup and reuses the bad id. If the first null came from a provider that was briefly unavailable, a second instance could have read the true value, but it never gets the chance.

The remedy is to decide whether there is an id before adding the prefix. I put the lookup into a small private function in the companion, next to DEVICE_ID, which returns either the prefixed id or null. DEVICE_ID is already declared as String?, so null needs no new type and no change for anyone reading it. The setter fits as it stands: assigning null leaves the field null, and the check in init then lets the next instance try again. The comment on the setter should say so, since that behaviour now matters.

I considered generating a random id as a fallback and decided against it. Without storing it, the device would show up under a different id after each process start, which is its own kind of wrong answer. Storing it would create a second source of identity that has to be reconciled with the real ANDROID_ID once that becomes readable. Throwing from the constructor is no better: a missing id would then take down page loading and everything else that works without one. An absent id that says it is absent is the honest result.

The Features.DEVICE_ID flag has to follow. Today it is registered unconditionally, four lines below the assignment, so an interface would claim the feature while having no id behind it. I make the registration depend on DEVICE_ID being non-null and keep it between NATIVE_DIALOGS and PRINT_PDF, so the order is the same whenever the id exists. The test is on DEVICE_ID and not on the outcome of this instance's own lookup, because a later instance normally reuses an id it did not read itself.

The web page can still ask for the id without looking at the flag. I know that the bridge answers that request by passing OmnisInterface.DEVICE_ID to callJSReturnFunction, whose parameter is nullable and which is documented to send a null result as the literal text 'null'. So on an affected device the page gets 'null' where it got 'android_null' before. I leave that convention alone, because other replies may depend on it, and only add to its comment that a device id that could not be read arrives this way. Whether the page treats 'null' as missing still has to be checked on the web side.

For the log I use Log.e with the existing TAG, which matches how the bridge reports its own failures. The message names ANDROID_ID, says whether the platform returned no value or a blank one, and states the consequence: the device id stays unset and the feature is not registered. The two cases are worth separating because they point to different causes, and the text contains no id. I do not catch exceptions around the lookup; one thrown there leaves the constructor today and should go on doing so.

Two examples show the difference. If ANDROID_ID is "a1b2c3d4e5f60718", DEVICE_ID is "android_a1b2c3d4e5f60718" under the present lines and under the new ones, and the flag is registered both times. If the lookup returns null, the present lines give "android_null" with the flag registered and a silent log. The new ones give a null DEVICE_ID, no flag and one error line per instance that tries.

A test should pin down four things: a normal value keeps its exact prefixed form, null and blank both leave DEVICE_ID null, the flag is registered exactly when an id exists, and a second instance picks up a value that the first could not read. Since DEVICE_ID is held per process and can be set only once, the failing lookups have to run before the successful one, or each case needs a fresh process. The descriptive comment at the top says that construction fixes the device id, which is no longer true in every case, so it needs rewording too.

@@ -2,12 +2,15 @@
  * Entry point that links a host activity and web container to the web-app bridge. It builds the
  * database, offline, device and web controller helpers, passing this instance to each, and
  * forwards URL loads and JavaScript calls to the web controller's JSBridge. Construction also
- * fixes the process-wide device id and registers the supported feature flags. Setting
- * commsDelegate passes the new delegate on to the bridge.
+ * fixes the process-wide device id, if the platform can supply one, and registers the supported
+ * feature flags. Without a device id the failure is logged, the id stays null and the device id
+ * feature is not registered; the next instance tries again. Setting commsDelegate passes the new
+ * delegate on to the bridge.
  */
 package net.alrato.omnisinterface
 
 import android.provider.Settings.Secure
+import android.util.Log
 import android.webkit.ValueCallback
 
 import androidx.activity.ComponentActivity
@@ -39,14 +42,19 @@
     private val webController = OMWebController(webviewContainer, this)
 
     init {
-        // DEVICE_ID lives in the companion object, so only the first instance computes it and
-        // later ones reuse it.
+        // DEVICE_ID lives in the companion object, so the first instance that can read an id
+        // sets it and later ones reuse it. After a failed read it is still null, and the next
+        // instance tries again.
         if (DEVICE_ID == null) {
-            DEVICE_ID = "android_${Secure.getString(activityContext.contentResolver, Secure.ANDROID_ID)}"
+            DEVICE_ID = readDeviceId(activityContext)
         }
 
         features.addFeature(Features.NATIVE_DIALOGS)
-        features.addFeature(Features.DEVICE_ID)
+        // Only claim the feature when there is an id to hand out. The id may come from an
+        // earlier instance.
+        if (DEVICE_ID != null) {
+            features.addFeature(Features.DEVICE_ID)
+        }
         features.addFeature(Features.PRINT_PDF)
         features.addFeature(Features.SHOW_PDF)
         features.addFeature(Features.PREFERRED_LOCALE)
@@ -67,7 +75,8 @@
 
     /**
      * Both arguments are escaped and sent as single-quoted JS strings, so result a'b arrives as
-     * 'a\'b'. A null result is interpolated as the literal text 'null'.
+     * 'a\'b'. A null result is interpolated as the literal text 'null'. This is also what the
+     * page receives when it asks for a device id that could not be read.
      */
     fun callJSReturnFunction(result: String?, callbackScript: String){
         val resultText = if (result != null) JSON_escape(result) else null
@@ -79,13 +88,37 @@
     // region STATIC
     companion object{
         const val TAG = "OMNIS_INTERFACE"
+
+        /**
+         * The id of this device, shared by all instances in the process. It is null until an
+         * instance has been created, and stays null as long as ANDROID_ID cannot be read.
+         */
         var DEVICE_ID : String? = null
-            // the device id can only be assigned once
+            // the device id can only be assigned once; assigning null leaves it open
             private set(value) {
                 if (field == null) {
                     field = value
                 }
             }
+
+        /**
+         * Returns the prefixed ANDROID_ID, or null if the platform has no usable value. The
+         * lookup answers null for a value that is not set as well as for a settings provider
+         * that cannot be reached, so a later call may succeed.
+         */
+        private fun readDeviceId(activity: ComponentActivity): String? {
+            val androidId: String? = Secure.getString(activity.contentResolver, Secure.ANDROID_ID)
+            if (androidId.isNullOrBlank()) {
+                val reason = if (androidId == null) "no value" else "a blank value"
+                Log.e(
+                    TAG,
+                    "Reading ANDROID_ID failed, the platform returned $reason. " +
+                        "The device id stays unset and its feature is not registered."
+                )
+                return null
+            }
+            return "android_$androidId"
+        }
 
         /**
          * Backslashes are doubled first so that the escapes added afterwards are not doubled
